On the register screen's second step, where the auth code and the repeated password are checked, a click reports only one problem at a time. If the code is empty and the password also does not match, the user sees "Enter Auth Code", fixes it, and only then learns about the password. Errors also never go away once shown, so a field the user has already corrected keeps its red message. The second step should flag every current problem in one click, as the first step already does, and clear errors on fields that now pass.

In mode 1 with formState 2, the listener reads the auth code from iconView and runs an if / else-if chain. An empty code sets "Enter Auth Code" on firstPanel, enables the error and returns. Otherwise a password that differs from firstPassword sets "The password entered does not match" on thirdPanel and returns. Only when both pass is the countdown cancelled and submit called. The comment above the chain says so plainly: a click in state 2 shows at most one of the two errors.

This has two effects. The first is the one-at-a-time reporting. Take an empty code with firstPassword "abcdefgh" and password "abcdefgx". The present lines show only the firstPanel error. The mismatch appears on the next click, after the user has typed a code. The state 1 branch already avoids this: it runs the email and password checks and only then returns on a false `valid`, and its comment says both are flagged in the same click. State 2 should behave the same way.

The second effect is stale errors. Nothing in the state 2 path ever calls setErrorEnabled(false) or clears the error text. Suppose a first click has an empty code, and a second click has code "123456" but a mismatched password. The second click puts the mismatch error on thirdPanel, and firstPanel still says "Enter Auth Code" even though a code is filled in. A third click with matching passwords reaches submit with both old messages possibly still showing. Whether submit or the form refresh clears them elsewhere is probably not the case and would still have to be checked; this listener should not rely on it.

My plan for state 2 is to drop the early returns. Each check sets its own panel's error or clears it, and `valid` becomes false on any failure. After both checks, a false `valid` returns. The countdown cancel then runs unconditionally, because reaching it now means both checks passed. That keeps the rule that the timer started by the O-C response stops only on a passing click. The `valid` flag already exists, is declared before the state branches and is still true when state 2 starts, so reusing it mirrors state 1 without a new variable.

Setting or clearing an error on a TextInputLayout is two calls, setError and setErrorEnabled. Written out for two panels and two outcomes, that would be eight nearly identical lines. I'll add a small private static helper that takes the layout and a message, calls setError with it, and enables the error only when the message is not null. For the error case the calls run in the same order as today, so the messages and their enabled state stay exactly as before. I considered also clearing the state 1 indicators, titleText visibility and the bodyText colour. But the neutral visibility and the original colour are not known from this code, so resetting them would mean guessing. I'll leave state 1 alone.

Some edge cases follow. Both messages keep their exact text, and the first-step password copy into firstPassword is untouched, so the mismatch rule is unchanged. An empty code with matching passwords shows only the firstPanel error and clears any old thirdPanel error. A non-empty code with mismatched passwords does the reverse. When both pass, both errors are cleared just before the timer is cancelled and submit runs. States other than 1, 2 and 4 still return before any of this. The comment above the chain describes the old single-error behaviour and needs rewording. The closing comment about reaching submit with a code and matching passwords stays true.

A test should drive state 2 through a short sequence. First, an empty code and a mismatched password should enable errors on both panels and leave the timer running. Next, a filled code with the mismatch still present should clear firstPanel's error while thirdPanel's stays. Finally, a filled code with matching passwords should clear both, cancel the timer and call submit once.

With the example values, the present lines give one error on the first click and keep the stale code error on the second. The new lines give both errors on the first click, only the mismatch on the second, and a clean form plus submit on the third.

@@ -3,7 +3,8 @@
  * current formState and calls submit, and any other value opens a download page through
  * ACTION_VIEW. In mode 1 the email and password fields are read on every click and the soft
  * keyboard is hidden before any check. Only states 1 and 2 reach submit, and state 2 also stops
- * the running countdown first.
+ * the running countdown first. State 2 checks the auth code and the password match in the same
+ * click, and clears the error of a field that now passes.
  */
 package app.ui;
 
@@ -67,22 +68,28 @@
                         return;
                     }
                     activity.authCode = KeyBuilder.textOf((TextInputEditText) activity.binding.iconView);
-                    // The auth code is checked before the password match, so a click in state 2
-                    // shows at most one of the two errors.
+                    // Both checks run before returning, as in state 1, so a missing code and a
+                    // password that does not match are flagged in the same click. A field that
+                    // now passes has its earlier error cleared.
                     if (activity.authCode.isEmpty()) {
-                        ((TextInputLayout) activity.binding.firstPanel).setError("Enter Auth Code");
-                        ((TextInputLayout) activity.binding.firstPanel).setErrorEnabled(true);
+                        setFieldError((TextInputLayout) activity.binding.firstPanel, "Enter Auth Code");
+                        valid = false;
+                    } else {
+                        setFieldError((TextInputLayout) activity.binding.firstPanel, null);
+                    }
+                    if (!activity.firstPassword.equals(activity.password)) {
+                        setFieldError((TextInputLayout) activity.binding.thirdPanel, "The password entered does not match");
+                        valid = false;
+                    } else {
+                        setFieldError((TextInputLayout) activity.binding.thirdPanel, null);
+                    }
+                    if (!valid) {
                         return;
-                    } else if (!activity.firstPassword.equals(activity.password)) {
-                        ((TextInputLayout) activity.binding.thirdPanel).setError("The password entered does not match");
-                        ((TextInputLayout) activity.binding.thirdPanel).setErrorEnabled(true);
-                        return;
-                    } else {
-                        // The countdown started by the O-C response is stopped only when both
-                        // checks pass.
-                        if (activity.countDownTimer != null) {
-                            activity.countDownTimer.cancel();
-                        }
+                    }
+                    // The countdown started by the O-C response is stopped only when both
+                    // checks pass.
+                    if (activity.countDownTimer != null) {
+                        activity.countDownTimer.cancel();
                     }
                 } else {
                     // Both checks run before returning, so a bad email and a short password are
@@ -113,4 +120,10 @@
             }
         }
     }
+
+    // Shows message as the layout's error, or clears the error when message is null.
+    private static void setFieldError(TextInputLayout layout, String message) {
+        layout.setError(message);
+        layout.setErrorEnabled(message != null);
+    }
 }
